The thumbnail loader keeps its bookkeeping in the target view's tag. A request replaces whatever the caller stored there and later clears it. If the caller sets its own tag while a load is running, the main thread fails with a ClassCastException when the result arrives. Adapters commonly keep a row holder in that slot, so the loader cannot safely be used with them.

Loading a thumbnail should neither read nor write the view's tag. Repeated requests for the same thumbnail must still start no second load, superseded loads must still be cancelled, and discarded views must not be kept in memory.

The loader has to remember, for each view, which load that view is waiting for. At present it uses the view's own tag as that memory. loadThumbnail queues a ThumbnailLoadTask and calls targetView.setTag(loadTask). shouldStartLoad reads the tag back to spot a duplicate or a superseded request, and onBitmapLoaded reads it again to decide whether the result is still wanted.

The trouble is that the plain tag is a single public slot that belongs to whoever owns the view. The loader takes it without asking, and nothing in the method's signature warns the caller. Everything the caller put there is gone after the first uncached request, and a cached hit also ends in setTag(null), so even the fast path wipes it.

The two readers also disagree about foreign values. shouldStartLoad checks instanceof first, so a tag of some other type simply lets the load go ahead. onBitmapLoaded casts straight to ThumbnailLoadTask. Any non-null tag of another type that lands on the view between the request and the delivery therefore throws on the main thread, and the callback is never reached.

Take a row view whose tag is a holder object, and a request for thumbnail 7 that is not cached. Today shouldStartLoad sees a foreign tag and returns true, the task is queued, and the tag becomes the task. On delivery the tag becomes null and the callback runs. The holder is lost, and the next getTag by the adapter returns null. If the adapter instead sets the holder just after the request, delivery finds the holder in the tag and the cast fails. With the bookkeeping held elsewhere, both orders give the same outcome: the callback gets its drawable and the tag is still the holder.

The smallest repair would be an instanceof check in onBitmapLoaded. That stops the exception but turns it into a silently dropped thumbnail, because the loader would no longer recognise its own request, and the caller's value would still be overwritten in the other order. Another route is the keyed form, setTag(int, Object). It needs a resource id from the application, which means a resource declared outside this class, and it still stores loader state on an object the loader does not own. I prefer that the loader keeps its own record.

So I want a small private class, PendingLoads, that maps a view to its task. The loader is one shared instance, so one such record per loader is enough, and the task receives a reference to it through its constructor because ThumbnailLoadTask is a static nested class. Both loadThumbnail and onBitmapLoaded carry @MainThread, and those are the paths that touch the record, so a plain map without locking is sufficient. I state that rule on the class.

Memory needs the most care. The tag had one real virtue: the task hung off the view, so both could be collected together. A map inside a long-lived loader is different. Weak keys through WeakHashMap are the obvious start, but they are not enough alone. A task holds its callback strongly, and a callback is probably often an inner class that reaches the view or its adapter. A strong map value would then keep its own key reachable, and if a load ended without ever reporting back, the entry would stay for good.

For that reason the values are weak references too. That is safe as long as something else holds the task while it can still deliver. Once queued it is held by the executor, then by the thread running it, then by the message that carries it to the main looper, where it arrives as msg.obj. I am inferring the executor's part, since it has to keep a queued task somewhere in order to run it, and that is worth a quick look in AsyncExecutor. Between execute and put, the local variable in loadThumbnail holds it. If a task dies without delivering, its reference eventually empties and get returns null, which reads as no pending load.

With the record in place, shouldStartLoad becomes a flat sequence. No recorded task means start. The same thumbnail id means do not start. Otherwise the old task is removed from the executor, cancelled and forgotten, and the load proceeds. I keep the id comparison exactly as it stands, along with the log text. For a view waiting on thumbnail 7, a second request for 7 returns false as it does today; a request for 8 cancels the first task and returns true, again as today.

Forgetting the superseded task inside shouldStartLoad has a useful consequence for the cached branch. Today that branch calls the callback and then sets the tag to null. If the callback itself asks for another, uncached thumbnail on the same view, the new task's tag is wiped the moment the callback returns, and its result is later dropped. When no task is left on record before the callback runs, there is nothing to clear afterwards, and such a nested request survives. Delivery already works in that order, clearing first and calling second, and I keep it so.

onBitmapLoaded keeps its two conditions: the view must still be reachable, and the task recorded for it must be this one. Only the source of the second answer changes. Since mTargetView is a WeakReference of T, I can declare the local as T and call mCallback directly, without the raw cast that is there now. A null bitmap still goes into a FileStorage with the thumbnail's orientation, because changing how failures are reported is a separate question.

One side effect deserves a check across the program. Today, code that sets a view's tag to null during a load makes the loader drop the result, whether it means to or not, and a repeated request for the same thumbnail then starts a second load. Afterwards the tag has no influence at all, so the first load is delivered and the repeat does nothing. Anything that abandons loads through the tag on purpose would need another way. ThumbnailSourceInitializer and MailboxComponentsFactoryImpl obtain the loader through getInstance, whose signature and result I leave alone.

The header comment and several comments in the methods describe the tag protocol, so they have to be reworded along with the code. Otherwise the next reader would look for state on the view that is no longer there.

A test should pin the contract from the outside. It sets a marker object as the tag, requests an uncached thumbnail, lets the main looper deliver, and checks that the callback ran once and the tag is still the marker. A second case sets the marker after the request and expects the same. Further cases repeat a request for one id and expect a single callback, switch the view from 7 to 8 and expect only 8 to arrive, and serve a cached drawable while checking that the tag is untouched. A nested request from the cached callback is worth a case of its own, because that ordering is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnails for views off the main thread through one shared instance whose BitmapLoader
- * holds the cache and event listeners. A request first checks the view's tag. A pending task for
- * the same thumbnail id makes the request do nothing, while a task for another id is removed and
- * cancelled. A cached drawable goes to the callback at once; otherwise a new task is queued and
- * stored as the view's tag. The task loads on a worker thread and posts itself to a main-looper
- * handler, which delivers the result only if the view still carries that task.
+ * holds the cache and event listeners. The loader keeps its own record of the task each view is
+ * waiting for and never reads or writes the view's tag, which stays free for the caller. A request
+ * first checks that record. A pending task for the same thumbnail id makes the request do nothing,
+ * while a task for another id is removed, cancelled and forgotten. A cached drawable goes to the
+ * callback at once; otherwise a new task is queued and recorded for the view. The task loads on a
+ * worker thread and posts itself to a main-looper handler, which delivers the result only if that
+ * task is still the one recorded for the view.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.filemanager.GalleryDataSource;
@@ -33,6 +37,11 @@
 public class AsyncThumbnailLoaderImpl implements ThumbnailLoader {
     private static final Log logger = Log.getLog(BitmapLoader.class);
     private final AsyncExecutor executor = new AsyncExecutor();
+    /**
+     * The task each view is waiting for. Shared with the tasks, which consult it on the main thread
+     * before they deliver.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
 
     /**
      * Created by the first getInstance call and then shared; the context passed on later calls is
@@ -80,47 +89,45 @@
             logger.d("cancel for" + thumbnail.getId());
             BitmapDrawable drawable = bitmapLoader.getCachedDrawable(thumbnail);
             if (drawable == null) {
-                ThumbnailLoadTask loadTask = new ThumbnailLoadTask<>(
+                ThumbnailLoadTask<Target> loadTask = new ThumbnailLoadTask<>(
                         targetView,
                         bitmapLoader,
+                        pendingLoads,
                         thumbnail,
                         maxThumbWidth, maxThumbHeight,
                         callback,
                         timeOutInMs);
-                // Setting the tag after queuing is still in time: results are handled on the main
-                // thread, and this method runs there too, so no result is handled before the tag
-                // is set.
+                // Recording the task after queuing is still in time: results are handled on the
+                // main thread, and this method runs there too, so no result is handled before the
+                // task is recorded.
                 executor.execute(loadTask);
-                targetView.setTag(loadTask);
+                pendingLoads.put(targetView, loadTask);
             } else {
+                // No task is pending for the view at this point, so the callback may itself
+                // request another thumbnail for it.
                 callback.onThumbnailLoaded(drawable, thumbnail, targetView);
-                // Leaves no task recorded for the view, so the next request goes straight to the
-                // cache check.
-                targetView.setTag(null);
-            }
-        }
-    }
-
-    /**
-     * Also cancels a superseded task as a side effect. A tag that is not a ThumbnailLoadTask, null
-     * included, lets the load proceed.
+            }
+        }
+    }
+
+    /**
+     * Also cancels and forgets a superseded task as a side effect, so no task is pending for the
+     * view once this returns true. A view without a pending task lets the load proceed.
      */
     private boolean shouldStartLoad(Thumbnail thumbnail, View targetView) {
-        Object tag = targetView.getTag();
-        if (tag instanceof ThumbnailLoadTask) {
-            ThumbnailLoadTask task = (ThumbnailLoadTask) targetView.getTag();
-            if (task != null) {
-                if (task.mThumbnail.getId() == thumbnail.getId()) {
-                    return false;
-                } else {
-                    logger.d("cancelled task " + task.getId());
-                    // Removing drops the task if it is still queued; cancel covers one already
-                    // running, which then posts no result.
-                    executor.remove(task);
-                    task.cancel();
-                }
-            }
-        }
+        ThumbnailLoadTask<?> task = pendingLoads.get(targetView);
+        if (task == null) {
+            return true;
+        }
+        if (task.mThumbnail.getId() == thumbnail.getId()) {
+            return false;
+        }
+        logger.d("cancelled task " + task.getId());
+        // Removing drops the task if it is still queued; cancel covers one already running, which
+        // then posts no result.
+        executor.remove(task);
+        task.cancel();
+        pendingLoads.remove(targetView);
         return true;
     }
 
@@ -142,6 +149,10 @@
         private final int mReqWidth;
         private final int mReqHeight;
         private final BitmapLoader mBitmapLoader;
+        /**
+         * Belongs to the loader; touched only in onBitmapLoaded, on the main thread.
+         */
+        private final PendingLoads mPendingLoads;
         private final ThumbnailCallback<T> mCallback;
         /**
          * Volatile because cancel runs on the main thread while run reads the flag on a worker
@@ -151,14 +162,16 @@
         private final long mMaxSize;
         private Bitmap mResult;
 
-        public ThumbnailLoadTask(T targetView, BitmapLoader bitmapLoader, Thumbnail param, int reqWidth,
-                                 int reqHeight, ThumbnailCallback<T> callback, long maxSize) {
+        public ThumbnailLoadTask(T targetView, BitmapLoader bitmapLoader, PendingLoads pendingLoads,
+                                 Thumbnail param, int reqWidth, int reqHeight,
+                                 ThumbnailCallback<T> callback, long maxSize) {
             mPriority = sRequestCounter.getAndAdd(1);
             mTargetView = new WeakReference<>(targetView);
             mThumbnail = param;
             mReqWidth = reqWidth;
             mReqHeight = reqHeight;
             mBitmapLoader = bitmapLoader;
+            mPendingLoads = pendingLoads;
             mCallback = callback;
             mMaxSize = maxSize;
         }
@@ -206,22 +219,26 @@
         }
 
         /**
-         * Delivers only while the view is reachable and its tag is still this task, so a view
-         * rebound to another thumbnail drops the stale result. A null result is still wrapped in a
-         * FileStorage with the thumbnail's orientation.
+         * Delivers only while the view is reachable and this is still the task recorded for it, so
+         * a view rebound to another thumbnail drops the stale result. The view's tag plays no part.
+         * A null result is still wrapped in a FileStorage with the thumbnail's orientation.
          */
         @MainThread
         private void onBitmapLoaded(@Nullable Bitmap result) {
-            View targetView = mTargetView.get();
-            if (targetView != null) {
-                ThumbnailLoadTask task = (ThumbnailLoadTask) targetView.getTag();
-                logger.d("task is " + task);
-                if (task != null) {
-                    if (task == this) {
-                        targetView.setTag(null);
-                        ((ThumbnailCallback) mCallback).onThumbnailLoaded(new FileStorage(targetView.getResources(), result, mThumbnail.getOrientation()), mThumbnail, targetView);
-                    }
-                }
+            T targetView = mTargetView.get();
+            if (targetView == null) {
+                return;
+            }
+            ThumbnailLoadTask<?> task = mPendingLoads.get(targetView);
+            logger.d("task is " + task);
+            if (task == this) {
+                // Forgotten before the callback runs, so the callback may request a new load for
+                // the same view.
+                mPendingLoads.remove(targetView);
+                mCallback.onThumbnailLoaded(
+                        new FileStorage(targetView.getResources(), result, mThumbnail.getOrientation()),
+                        mThumbnail,
+                        targetView);
             }
         }
 
@@ -237,4 +254,42 @@
             }
         }
     }
+
+    /**
+     * Records which task each view is waiting for, apart from the view itself, so that the view's
+     * tag belongs to the caller alone. Not synchronized: use it on the main thread only.
+     */
+    private static class PendingLoads {
+        /**
+         * Weak on both sides. The keys let a discarded view go. The values have to be weak as well,
+         * because a task holds its callback and the callback may hold the view, so a strong value
+         * could keep its own key alive. A task that can still deliver is held by the executor or by
+         * its message to the main looper, so it does not vanish early.
+         */
+        private final Map<View, WeakReference<ThumbnailLoadTask<?>>> mTasks = new WeakHashMap<>();
+
+        /**
+         * Returns null when the view waits for nothing, or when its task is gone without having
+         * delivered.
+         */
+        @Nullable
+        @MainThread
+        ThumbnailLoadTask<?> get(View view) {
+            WeakReference<ThumbnailLoadTask<?>> reference = mTasks.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Replaces whatever was recorded for the view; cancelling the old task is up to the caller.
+         */
+        @MainThread
+        void put(View view, ThumbnailLoadTask<?> task) {
+            mTasks.put(view, new WeakReference<ThumbnailLoadTask<?>>(task));
+        }
+
+        @MainThread
+        void remove(View view) {
+            mTasks.remove(view);
+        }
+    }
 }
